Location tracking for a checked-in user can stay off even after the user grants the location permission. If the check-in recovery wants to resume tracking but the permission is denied, or the open screen cannot ask for it, the resume is dropped. A later location prompt ignores its answer, so granting there starts nothing.

We want tracking to resume as soon as that later prompt is granted, and the check-in to count as resumed from then on. Nothing should start if no resume was held back, the user is no longer checked in, a checkout upload or verification is running, or a service action was already sent.

`resumeLocationService` is where the recovery turns the decision to keep tracking into a `CHECKIN_RESUME` action. It sends that action only inside the `granted` branch of its permission callback. On denial it just logs that tracking is paused, and its own comment says that screens without `PermissionManagerProvider` log and leave the service as it is. In both cases the decision to resume is forgotten.

The second location prompt, in `requestLocationIfTracking`, has an empty `onPermissionResult` body, so a grant there has no effect. This is the cause of the gap: one place knows that a resume is needed but lacks the permission, and the other learns of the permission but does not know that a resume is needed. The two have to share one piece of state.

I add a private flag, `awaitingPermission`, next to `verifying` and `resumePending`. `resumeLocationService` sets it before it looks at the screen type, and clears it once its own grant has sent the action. Setting it up front covers a denial, a screen that cannot ask, and a prompt that is never answered, without marking each of these outcomes separately. The later prompt then calls a small helper, `resumePausedTracking`, when it is granted.

Running `verifyCheckin` again from the later prompt would be the obvious alternative, but it does not solve the problem. On a screen without `PermissionManagerProvider` the verification would end in `resumeLocationService` again and stop at the same point. Sending `CHECKIN_RESUME` on every grant is too broad, because that prompt probably also appears for users who are only on a trip. The flag limits the action to a resume that the recovery has already decided on.

Time can pass between the two prompts, so the helper checks the current state again. It reads `IS_USER_CHECKED_IN` at the moment of the grant, because the user may have checked out meanwhile. It returns while `CheckoutUploadService.isRunning` is true, so that it does not restart tracking in the middle of a checkout. It also returns when `verifying` or `resumePending` is true: a running verification makes its own decision, and a service action that was already sent must not be overridden. This matters most when that action was a stop.

Take a checked-in user who denies the first prompt and grants the later one. Today the second callback receives `granted = true`, runs an empty body, and `resumePending` stays false. With the change, `awaitingPermission` is true and the other guards are clear, so `CHECKIN_RESUME` is sent, `resumePending` becomes true and `awaitingPermission` becomes false. If the same user has checked out before granting, `IS_USER_CHECKED_IN` reads false and the helper returns without sending anything, which matches today's result.

The helper changes the two flags only after the service call returns. If that call throws, the error is logged and the resume is still owed, so a later grant can try again. `resetState` has to clear the new flag as well, since the application class calls it on the shared view model and an owed resume must not survive a full reset. One ordering still has to be checked: if both prompts are open and the later one is answered first, the first callback can send `CHECKIN_RESUME` a second time. The service probably tolerates a repeated resume, but I want to confirm that.

Tests should pin down a denial followed by a grant in the later prompt, expecting exactly one `CHECKIN_RESUME`, and the same sequence starting from a screen without `PermissionManagerProvider`. Further cases should expect no action when the second answer is a denial, when nothing was held back, after `resetState`, and with each of the four blocking conditions set in turn. A second grant after a successful resume should also send nothing, because the flag is then false and `resumePending` is true.

@@ -158,6 +158,10 @@
     // Set true before each server call and cleared on every callback path, so only one
     // verification runs at a time.
     private var verifying = false
+    // Set true when the recovery wants to resume tracking and cleared once a permission grant has
+    // sent the action. It stays true after a denial, or on a screen that cannot ask, so that a
+    // grant in requestLocationIfTracking can still send the resume.
+    private var awaitingPermission = false
 
     fun handleLoadingPhase(activity: AppCompatActivity): Boolean {
         // The phase is read again here because this public method can be called without going
@@ -296,6 +300,7 @@
         jsonCache.clear()
         resumePending = false
         verifying = false
+        awaitingPermission = false
         // Local trip state and every start phase are cleared before IDLE is posted, so the
         // LiveData matches the store once delivered.
         TripSessionController.clearLocalState()
@@ -480,6 +485,9 @@
 
     fun resumeLocationService(activity: AppCompatActivity) {
         try {
+            // Marked before asking, so a denial, a screen that cannot ask and an unanswered prompt
+            // all leave the resume owed.
+            awaitingPermission = true
             // Only screens that implement PermissionManagerProvider can ask for the permission;
             // other screens log and leave the service as it is.
             if (activity is PermissionUtils.PermissionManagerProvider) {
@@ -492,6 +500,7 @@
                             if (granted) {
                                 ApplicationUtil.startLocationServiceAction("CHECKIN_RESUME")
                                 resumePending = true
+                                awaitingPermission = false
                                 ZennonixLogger.info(TAG, "verifyCheckin: Permission granted, resumed service")
                             } else {
                                 ZennonixLogger.info(TAG, "verifyCheckin: Permission denied — tracking paused")
@@ -541,9 +550,32 @@
                 199,
                 object : ActivityHelper.PermissionResultCallback {
                     override fun onPermissionResult(granted: Boolean) {
+                        if (granted) resumePausedTracking()
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Sends the resume that resumeLocationService held back because the permission was missing.
+     */
+    private fun resumePausedTracking() {
+        if (!awaitingPermission) return
+        // A verification in flight decides about the service itself, and an action already sent
+        // (a stop, for example) must not be overridden.
+        if (verifying || resumePending) return
+        // Read again at the time of the grant: the user may have checked out since the resume was
+        // held back, or be checking out right now.
+        if (CheckoutUploadService.isRunning || !Pref.getBoolean("IS_USER_CHECKED_IN", false)) return
+        try {
+            ApplicationUtil.startLocationServiceAction("CHECKIN_RESUME")
+            // Changed only after the call, so a failed start leaves the resume owed.
+            resumePending = true
+            awaitingPermission = false
+            ZennonixLogger.info(TAG, "resumePausedTracking: Permission granted later, resumed service")
+        } catch (e: Exception) {
+            ZennonixLogger.error(TAG, "resumePausedTracking error: $e")
         }
     }
 
